The main screen always asks for the radar GIF of one computed five-minute slot and nothing else. If that image is not published yet, or the request fails for any other reason, the picture simply does not change and the user has no idea why. Even when it works, nothing on screen says which time the image shows. I want the screen to fall back to a few earlier slots when the newest one cannot be loaded. I also want the time of the image actually shown to be visible in the toolbar, so users can judge how fresh the radar picture is.

Today showSummaryImage builds one URL with getCurrentTimeGifUrl and passes it to setImage, which hands it to Picasso with a plain into(imageView). The slot is computed by subtracting 300000 ms from the current time, formatting the hour as HH and the minute as m, rounding the minute down to a multiple of five and zero-padding it. The date folder comes from a second, separate call to System.currentTimeMillis() minus the same five minutes. The refresh menu item runs the same path.

The weakness is that this is a single shot. The five-minute shift is a guess at how late the server publishes a slot. If a slot is late, or one request fails, Picasso's into() without a callback gives the activity no signal at all. The user sees the old image, or an empty view on first start. Nothing on screen says which time the displayed picture belongs to either, so even a successful load is hard to interpret for a radar that changes every few minutes.

What I want is a short walk backwards through the slots, plus a visible label. Picasso already offers into(ImageView, Callback), with onSuccess and onError. That is the natural hook here because the library is already in use and the load is already asynchronous. I do not want to switch to the Volley ImageLoader that the file also touches through getCacheNone. Nothing on this path uses it, and moving the image loading to another library is far more change than the feature needs.

To walk backwards I need the slot as a value rather than as a finished string. So I split getCurrentTimeGifUrl into two private methods. getCurrentSlotTime returns a Date: a Calendar set to now minus SLOT_MILLIS, with the minute rounded down by integer division and seconds and milliseconds cleared. getGifUrl(Date) formats that slot into the URL. For the URL I format the date folder with the existing yyyyMMdd pattern and the time with a single HHmm pattern. HHmm pads both fields to two digits, which is exactly what the old HH plus %1$02d produced. A slot always has a minute divisible by five, so the old manual rounding is no longer needed inside the URL builder.

A side benefit of this split is that the date and the time now come from the same instant. Before, two separate clock readings fed the folder and the file name. That was harmless in practice but could in principle straddle midnight between the two calls.

Both methods are private, so nothing outside depends on their names. The only outside use of this class that I know of is the test that launches the activity and the preference test that compares the activity class name. Neither depends on these helpers.

The loading itself moves into loadSlotImage(Date, int). It looks up network_image_view and returns quietly if the layout lacks it, as setImage did. Then it calls Picasso with a Callback. On success it shows the slot time. On error, while the fallback count is below MAX_SLOT_FALLBACK, it asks for the slot SLOT_MILLIS earlier with the count plus one. Once the limit is reached it clears the subtitle, so a stale time is not left standing next to a picture it does not describe.

MAX_SLOT_FALLBACK is 3, which means at most four requests: the current slot and three earlier ones. That reaches back fifteen minutes beyond the first guess. That seems enough to ride over a late upload without digging up an image so old it misleads.

I considered setting the subtitle before the load starts, but it would then claim a time whose image may never appear. Setting it only in onSuccess keeps the label honest. I also considered a counter to ignore callbacks from an older refresh. Picasso probably cancels an earlier request when a new one targets the same ImageView, and a cancelled request does not call its callback. That should make such a counter unnecessary, so I leave it out.

The subtitle goes through getSupportActionBar().setSubtitle. The toolbar is installed as the support action bar in onCreate, and onCreate already calls getSupportActionBar().setIcon without a guard, so I follow the same style. The label is formatted as HH:mm with Locale.JAPAN, matching the formatting locale used for the URL. The time zone stays the device default, as before. I keep that statement in the comments rather than silently changing the zone, because picking a different zone would change which files are requested. That is a separate decision.

Some comments become false and need mending. The showSummaryImage javadoc now has to mention the fallback and the subtitle. The old example comment on getCurrentTimeGifUrl described minutes 32 to 30 and the file 143000.gif. It is split so that the rounding example sits on getCurrentSlotTime and the file-name example sits on getGifUrl. The refresh comment in onOptionsItemSelected says it reloads the current slot, and I extend it to say that earlier slots are tried when that one is not available yet. The 5分前 remark stays on the line that does the shift.

Two examples with values. At 14:37 the old code requests .../14300​0.gif under today's folder, and that is the only request. The new code first requests the same 143000.gif. If that fails it tries 142500.gif, then 142000.gif, then 141500.gif. The subtitle reads 14:30, 14:25 and so on according to which one loads, or is cleared if all four fail. At 00:07 the shift gives 00:02, so the slot is 00:00 today and the first file is 000000.gif under today's folder. Its fallback is 23:55, and because the date is formatted from the slot itself, that request lands in the previous day's folder as 235500.gif. At 00:03 the first slot is already 23:55 of the previous day, as before.

Edge cases: the first slot never lies in the future, because the rounding only moves time backwards. Each fallback subtracts exactly five minutes from an already aligned slot, so it stays aligned. A layout without the image view still loads nothing and raises nothing. The offline path is untouched, because checkInternet finishes the activity before showSummaryImage is reached.

A test should pin down that getGifUrl renders a slot at 14:30 as a path ending in 143000.gif and a slot at 00:05 as 000500.gif, with the folder taken from the slot's own date. getCurrentSlotTime should always return a minute divisible by five, with seconds and milliseconds at zero. It should also lie between five and ten minutes before now. With a mocked Picasso failure, a test should check that at most four URLs are requested, each five minutes apart, and that the subtitle ends up empty. With a success on the second attempt, the subtitle should show that second slot's HH:mm.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -53,6 +54,10 @@
 public class MainActivity extends AppCompatActivity
         implements ZoneSelectFragment.OnArticleSelectedListener {
     private static final String ADUNITID = "YOUR_AD_UNIT_ID";
+    // Length of one radar time slot; images are published every five minutes.
+    private static final long SLOT_MILLIS = 300000L;
+    // How many earlier slots are tried when the newest image cannot be loaded.
+    private static final int MAX_SLOT_FALLBACK = 3;
     AdView mAdView;
     private Toolbar mActionBar;
     private Context mContext;
@@ -124,7 +129,8 @@
         } else if (id == R.id.menu_editor_settings) {
             showPreferences();
         } else if (id == R.id.menu_editor_refresh) {
-            // Reloads the GIF for the current five-minute slot.
+            // Reloads the GIF for the current five-minute slot, falling back to earlier slots
+            // when it is not available yet.
             showSummaryImage();
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -167,56 +173,88 @@
     }
 
     /**
-     * Builds the URL for the current time slot and loads it into the image view; this runs on
-     * creation and on refresh.
+     * Loads the image of the current time slot into the image view; this runs on creation and on
+     * refresh. When that slot cannot be loaded, up to MAX_SLOT_FALLBACK earlier slots are tried,
+     * and the toolbar subtitle shows the time of the slot that is on screen.
      */
     public void showSummaryImage() {
         initSummaryImage();
 
-        setImage(getCurrentTimeGifUrl());
+        loadSlotImage(getCurrentSlotTime(), 0);
         
     }
 
     /**
      * Picasso loads in the background. If the layout has no network_image_view, nothing is loaded
-     * and no error is raised.
-     */
-    private void setImage(String url) {
+     * and no error is raised. On failure the slot five minutes earlier is requested, until
+     * MAX_SLOT_FALLBACK earlier slots have been tried; then the subtitle is cleared.
+     */
+    private void loadSlotImage(final Date slotTime, final int fallbackCount) {
         ImageView imageView = (ImageView) findViewById(R.id.network_image_view);
-        if (imageView != null) {
-            Picasso.with(this).load(url).into(imageView);
-        }
-    }
-    
-    /**
-     * Example: at 14:37 the shifted time is 14:32, so the hour is 14 and the minute 32. 32/5 is 6,
-     * times 5 gives 30, and the file becomes 143000.gif. At 00:03 the shift gives 23:58 on the
-     * previous day, which yields 235500.gif under the previous day's folder. Locale.JAPAN fixes
-     * only the formatting locale; the hour and minute come from the device's default time zone.
-     */
-    private String getCurrentTimeGifUrl() {
+        if (imageView == null) {
+            return;
+        }
+        Picasso.with(this).load(getGifUrl(slotTime)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showSlotTime(slotTime);
+            }
+
+            @Override
+            public void onError() {
+                if (fallbackCount < MAX_SLOT_FALLBACK) {
+                    Date previous = new Date(slotTime.getTime() - SLOT_MILLIS);
+                    loadSlotImage(previous, fallbackCount + 1);
+                } else {
+                    showSlotTime(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the slot time as HH:mm in the toolbar subtitle, or clears it when slotTime is null.
+     */
+    private void showSlotTime(Date slotTime) {
+        if (slotTime == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            SimpleDateFormat dfSlot = new SimpleDateFormat("HH:mm", Locale.JAPAN);
+            getSupportActionBar().setSubtitle(dfSlot.format(slotTime));
+        }
+    }
+
+    /**
+     * The slot is the time five minutes ago rounded down to a multiple of five minutes, with
+     * seconds cleared. Example: at 14:37 the shifted time is 14:32, which rounds down to 14:30. At
+     * 00:03 the shift gives 23:58 on the previous day, which rounds down to 23:55 of that day. The
+     * hour and minute come from the device's default time zone.
+     */
+    private Date getCurrentSlotTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis() - SLOT_MILLIS); // 5分前のデータを取得する
+        // Integer division rounds down to a multiple of five, so minutes 30 to 34 all map to 30.
+        int minInt = cal.get(Calendar.MINUTE) / 5;
+        cal.set(Calendar.MINUTE, minInt * 5);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Example: the slot 14:30 gives 143000.gif, and 23:55 on the previous day gives 235500.gif
+     * under the previous day's folder, since the date and the time both come from the slot.
+     * Locale.JAPAN fixes only the formatting locale; the time zone is the device's default.
+     */
+    private String getGifUrl(Date slotTime) {
         String imageBaseUrl = "http://www.river.go.jp/kawabou/imageOut";
         SimpleDateFormat sdf =
             new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-        // 日付も時刻と同じく5分前の時刻から求める
-        String date = sdf.format(new Date(System.currentTimeMillis() - 300000L));
-
-        SimpleDateFormat dfHour = new SimpleDateFormat("HH", Locale.JAPAN);
-        SimpleDateFormat dfMin = new SimpleDateFormat("m", Locale.JAPAN);
-
-        long offset = 300000L; // 5分前のデータを取得する
-        Date time = new Date(System.currentTimeMillis() - offset);
-        
-        String nowHourTime = dfHour.format(time);
-        String nowMinTime = dfMin.format(time);
-        // Integer division rounds down to a multiple of five, so minutes 30 to 34 all map to 30.
-        int minInt = Integer.parseInt(nowMinTime) / 5;
-        minInt = minInt * 5;
-        
-        // %1$02d pads to two digits, so 5 becomes 05 and 0 becomes 00, keeping the file name at
+        String date = sdf.format(slotTime);
+        // HHmm pads both fields to two digits, so 5 minutes becomes 05 and the file name stays
         // HHmm00.
-        String minString = String.format(Locale.JAPAN, "%1$02d", minInt);
-        String url = imageBaseUrl + "/11/80/" + date + "/" + nowHourTime + minString + "00.gif";
+        SimpleDateFormat dfHourMin = new SimpleDateFormat("HHmm", Locale.JAPAN);
+        String url = imageBaseUrl + "/11/80/" + date + "/" + dfHourMin.format(slotTime) + "00.gif";
         return url;
     }
 
